Disabling a ProgressButton has no real effect. Calling setEnabled(false) changes only the outer view, so the button inside it still takes taps and looks the same, and android:enabled="false" in a layout does nothing for the button either. A form that wants its submit button unavailable until the input is complete cannot get that from this view.

Make setEnabled and android:enabled apply to the whole control: taps are ignored while disabled, and the button is visibly dimmed even with custom colours. Buttons that are never disabled must look and behave as they do now.

ProgressButton is a container around a MaterialButton and a progress indicator, and the part a user touches is the inner MaterialButton. The constructor attaches the only platform click listener to that inner view, passing it an EndIconClickHandler. The container inherits setEnabled from View, and on a view group that method changes the group's own flag and nothing below it. The enabled state that callers can reach and the view that reacts to taps are therefore two separate things.

Take a screen that calls setEnabled(false) on the submit button. At present isEnabled() on the ProgressButton returns false, yet the MaterialButton is still enabled, so a tap goes through to EndIconClickHandler as usual and the button is drawn exactly as before. With the override in place, the same call also disables the MaterialButton, which then swallows the touch without performing a click, and its alpha becomes 0.38. A later setEnabled(true) enables it again and puts the alpha at 1.

The natural place for this is an override of setEnabled that calls super and then passes the value to the inner button. Calling super matters because isEnabled() should go on reporting what the caller set. I prefer this to intercepting touches in the container, because interception would stop the finger but leave the inner button announcing itself as enabled to accessibility services and keyboard focus. It also beats having the container drop the stored click listener, which would lose the caller's listener and still leave the ripple running on a button that is meant to be off.

Forwarding the flag alone is not quite enough for the look. MaterialButton's themed colours normally have a disabled variant, but this view lets a layout choose colours, and a single fixed colour has no disabled variant, so such a button would go dead with no visible sign. Dimming the inner button covers themed and fixed colours alike. The cost is that a themed button gets its grey variant and the dimming together, which I accept for the sake of one simple rule. I dim only the MaterialButton and not the whole container, so a spinner shown while the control is disabled stays fully readable.

The layout attribute needs its own handling. Plain View does not act on android:enabled; TextView and its subclasses do, and this container is not one of them. I read it in the constructor through a small one-element attribute array, separate from the view's own styleable, whose numeric indices I do not want to disturb. The read comes after the binding is assigned and the click handler attached, because the override dereferences binding. The array is recycled in a finally block, so it is released even if something throws.

In the constructor I act only when the attribute resolves to false. With android:enabled="true", or with no attribute at all, setEnabled is not called and the inner button keeps whatever state and alpha it was inflated with. A layout that already carries android:enabled="false" on this view will start out disabled and dimmed, which is what it asks for but is a visible difference. The same goes for any code that already calls setEnabled(false) and has been getting a live button. One thing still to check is whether the inflated layout gives the button an alpha of its own, since setEnabled(true) writes 1 regardless.

Loading and enabled stay independent. SchemeReportClickListener calls setLoading(true) and setLoading(false) on the submit button, and neither call should enable or disable anything. A button disabled before loading starts is still disabled when loading ends, and the comment on setLoading should say so, because readers could easily assume that loading blocks taps by itself.

A test should inflate the view with android:enabled="false" and check that both the container and the inner button report disabled and that the inner alpha is 0.38, then call setEnabled(true) and expect both enabled with alpha 1. A second case should omit the attribute and expect an enabled button with its inflated alpha. The tap check has to dispatch real touch events, because performClick runs the listener even on a disabled view and would prove nothing. A last case should disable the view, switch loading on and off, and find it still disabled.

@@ -4,6 +4,7 @@
  * setLoading. The label is cached in the text field so that setLoading(false) can restore it.
  * Clicks on the inner button go to an EndIconClickHandler built with this view, while
  * setOnClickListener and setClickListener only store the listener in clickListener.
+ * setEnabled and android:enabled are passed on to the inner button, which is dimmed while disabled.
  */
 package com.gartatia.morse.element;
 
@@ -39,6 +40,17 @@
  * and a `CircularProgressIndicator` along with some XML attributes for customizing them
  */
 public final class ProgressButton extends LinearLayoutCompat {
+
+    /**
+     * Alpha of the inner button while this view is disabled. Colours set from XML are single
+     * values with no disabled variant, so the button is dimmed as a whole.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The platform attribute that sets the initial enabled state.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     /**
      * Holds the last value passed to setLoading.
@@ -170,6 +182,17 @@
                 // Only the inner button gets a platform click listener; this view's own
                 // setOnClickListener override stores the listener without calling super.
                 button13.setOnClickListener(new EndIconClickHandler(3, this));
+
+                // View itself ignores android:enabled, so it is read here, once binding is set.
+                // Only false is acted on; otherwise the button stays as it was inflated.
+                final TypedArray enabledArray = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+                try {
+                    if (!enabledArray.getBoolean(0, true)) {
+                        setEnabled(false);
+                    }
+                } finally {
+                    enabledArray.recycle();
+                }
                 return;
             }
         }
@@ -180,7 +203,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Hides the button text and shows the progress indicator while loading
+    /**
+     * Enables or disables the whole control. A view group does not pass this state on to its
+     * children, so the inner button, which receives the taps, is updated here as well.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        final MaterialButton button = (MaterialButton) binding.D;
+        button.setEnabled(enabled);
+        // Only the button is dimmed, so a spinner shown while disabled stays readable.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Hides the button text and shows the progress indicator while loading.
+    // The enabled state is separate and is not changed here.
     public final void setLoading(boolean loading) {
         this.loading = loading;
         final MaterialButton button = (MaterialButton) binding.D;
